The thumbnail check in the select test only asserts that a cell's picture has some bitmap. A cell showing the wrong photo still passes. If no thumbnail ever arrives, the test dies with a NullPointerException instead of a failed assertion. Each cell should be shown to hold its own photo, and a missing thumbnail should fail clearly.

In ticksOnBoxOrPictureReturnIdsAndOrientationsInIdOrder, each cell's picture is polled until its drawable is non-null or about 4 seconds pass. The test then calls assertNotNull on ((BitmapDrawable) picture.getDrawable()).getBitmap(). This has two weaknesses. First, if the drawable is still null when the loop gives up, casting null succeeds and getBitmap() throws a NullPointerException. The assertion meant to report the missing thumbnail never runs. Second, a non-null bitmap says nothing about which photo it came from. An adapter that bound every cell to the first row, or that shifted rows by one, would pass this check.

The setup already gives each image a different height, 40 + i, precisely so a bitmap identifies its source. The recycled-cell test relies on this and expects 41 for image 1. So asserting the height per cell is the natural sharpening. For cell 0, a correct grid gives 40 under both the old and new check. A grid that binds cell 0 to the second row gives 41. The old check accepts that, and assertEquals(40 + i, …) rejects it.

I move the polling into a small helper next to cell(). It assert that the drawable itself is non-null, with a message naming the position, and then returns the BitmapDrawable. Keeping it as a helper makes the loop body one readable assertion. Returning BitmapDrawable rather than Bitmap avoids a new import. The wait keeps the same 200 × 20 ms bound and idles the main looper the same way, so timing is unchanged.

One edge case is orientation. Image 1 is stored with orientation 90. If thumbnails were rotated, its height would be 60, not 41. The recycled-cell test already assumes thumbnails are not rotated, so this test rests on the same assumption. Image 2 at 180 keeps height 42 either way. The tick and Select assertions later in the test are untouched. The new check also pins the link they silently depend on: cell i is image i, which is why ticking cell 0 yields ids[0].

@@ -82,19 +82,27 @@
         return (ViewGroup) grid.getChildAt(position);
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms, at most 200 times or about 4 seconds, until the
+     * picture of the cell at position has a drawable, and returns that drawable.
+     */
+    private BitmapDrawable thumbnail(Activity activity, int position) throws InterruptedException {
+        ImageView picture = (ImageView) cell(activity, position).getChildAt(0);
+        for (int wait = 0; wait < 200 && picture.getDrawable() == null; wait++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no thumbnail in cell " + position, picture.getDrawable());
+        return (BitmapDrawable) picture.getDrawable();
+    }
+
     @Test
     public void ticksOnBoxOrPictureReturnIdsAndOrientationsInIdOrder() throws Exception {
         CustomPhotoGalleryActivity activity = start().get();
         assertEquals(3, ((GridView) activity.findViewById(R.id.grdImages)).getChildCount());
-        // each cell shows its photo's thumbnail, loaded off the UI thread
+        // Each cell shows its own photo's thumbnail, loaded off the UI thread; the heights 40 + i
+        // tell the photos apart, so a cell bound to the wrong row fails here.
         for (int i = 0; i < 3; i++) {
-            ImageView picture = (ImageView) cell(activity, i).getChildAt(0);
-            // Thumbnails load off the main thread, so this idles the looper and sleeps 20 ms, at
-            // most 200 times, or about 4 seconds, before the assertion.
-            for (int wait = 0; wait < 200 && picture.getDrawable() == null; wait++, Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+            assertEquals(40 + i, thumbnail(activity, i).getBitmap().getHeight());
         }
         cell(activity, 2).getChildAt(1).performClick();   // the box of the third image
         cell(activity, 0).getChildAt(0).performClick();   // the picture of the first one
